The link properties show which entity each end of an edge refers to, but an empty field tells the user nothing. It may mean the symbol is of a kind that never refers to an entity, or that a reference symbol currently points at nothing. Hovering over either field should name the kind of symbol at that end, so that these cases can be told apart.

Today synchModelToWidgets resolves the from and to nodes of the selected AbstractEdgeTO into entities. It writes each one through getIdAsString into a read-only Text, or writes an empty string when the entity is null. Two very different situations end in that same null. One is a node of none of the handled types. The other is a handled symbol whose getter returns null, for example an RDRefNodeTO without a ref. The field then reads "" either way, and nothing else in the section says what sits at either end of the link.

I want to keep the field text exactly as it is. Other code or users may rely on the "Type   ID: n" format, and the section header and comments describe it. So the extra information goes into the tooltip of each existing Text rather than into new rows. New rows would mean new fields, more layout in createControls and a header comment to rewrite, all to show one short phrase. A tooltip needs only a setToolTipText call next to the setText calls. It must also be cleared in synchNullToWidgets, and a null tooltip in SWT means none is shown.

The kind comes from a small static helper that takes an AbstractNodeTO. Because the type checks in synchModelToWidgets are independent and the later one wins, the helper tests in the reverse order: ADTestFlowNodeTO first, then ADAbstractOperationCallNodeTO, then RDRefNodeTO. That way the tooltip always names the same kind whose entity is displayed. Any other node still gets a tooltip, made of its simple class name plus "(refers to no entity)", which is exactly the case that is ambiguous today. A null node yields a null tooltip rather than a misleading text. When link is null, synchModelToWidgets returns early as before, so the tooltips keep their previous value just as the texts do.

Take two examples. A source that is an ADTestFlowNodeTO, whose test flow has type name "TestFlow" and id 7, shows "TestFlow   ID: 7" today and no tooltip. Afterwards the text is unchanged and the tooltip reads "Test Flow Symbol". A destination that is an RDRefNodeTO with a null ref shows "" today, and so does a destination of an unhandled node class. Afterwards the first still shows "" with the tooltip "Reference Symbol". The second shows "" with its class name followed by " (refers to no entity)".

A test should pin down the ordering: a node that is both an operation call and a test flow node must show the test flow entity and the "Test Flow Symbol" tooltip. It should also check that synchNullToWidgets leaves both tooltips empty, and that a null end node produces no tooltip and no exception. Nothing is written back to the model, so synchWidgetsToModel and enableDisableControls stay as they are.

@@ -155,11 +155,17 @@
 		// throws ClassCastException.
 		srcSymbolEntity.setText(getIdAsString((ModelElementTO) srcEntity));
 		dstSymbolEntity.setText(getIdAsString((ModelElementTO) dstEntity));
+		// The tooltips name the kind of symbol at each end, so an empty field can be told apart
+		// from a symbol that refers to nothing.
+		srcSymbolEntity.setToolTipText(getSymbolKind(fromNode));
+		dstSymbolEntity.setToolTipText(getSymbolKind(toNode));
 	}
 
 	protected void synchNullToWidgets() {
 		srcSymbolEntity.setText("");
 		dstSymbolEntity.setText("");
+		srcSymbolEntity.setToolTipText(null);
+		dstSymbolEntity.setToolTipText(null);
 	}
 
 
@@ -172,4 +178,26 @@
 		return element.getType().getName() + "   ID: " + element.getId();
 	}
 
+	/**
+	 * Names the kind of a link end symbol. The checks run in the reverse order of those in
+	 * synchModelToWidgets, so the kind agrees with the entity shown when a node matches more
+	 * than one type.
+	 */
+	private static String getSymbolKind(AbstractNodeTO node) {
+		if (node == null) {
+			return null;
+		}
+		if (node instanceof ADTestFlowNodeTO) {
+			return "Test Flow Symbol";
+		}
+		if (node instanceof ADAbstractOperationCallNodeTO) {
+			return "Operation Call Symbol";
+		}
+		if (node instanceof RDRefNodeTO) {
+			return "Reference Symbol";
+		}
+		// Symbols of other kinds refer to no entity; their class name still identifies them.
+		return node.getClass().getSimpleName() + " (refers to no entity)";
+	}
+
 }
